A list row that cannot be filled completely can show values belonging to another order. If the row's data is missing, or filling it fails partway, the untouched cells keep whatever the reused view displayed before. On a stop-loss/take-profit list that is misleading, because prices or validity from different orders appear to belong together. Cells that receive no value of their own should be empty. Failures should still be printed as today.

The views that `initView` fills are reused between rows, so at the start of a bind they still hold the texts of whichever order they displayed last. There are two ways a bind can end without replacing all of them. A null `yingSunListResponseInfo` returns on the first line, before anything is written. An exception raised while the cells are being filled lands in the catch block, which prints the stack trace and does nothing else, so every cell after the failing one keeps its old text. Both outcomes are silent on screen: the row looks complete and plausible, but part or all of it describes a different order.

The validity cell shows this well, since it is the last one written before the catch. Say a view was last bound to an order with `isPermanent` equal to "1", so it shows the `orderpage_tradorder_validtime_forever` label. If it is then bound to a null row, the present code returns and that label stays. If it is instead bound to an order with `isPermanent` equal to "0" and an earlier cell throws, the validity line is never reached and the forever label stays again, now beside cells of the new order. With the new lines, both cases leave the validity cell as "". When nothing throws, the second order gets the `orderpage_tradorder_validtime_today` label, just as it does now.

I want to empty all nine text cells at the very top of `initView`, ahead of the null check, and let the normal fill overwrite them. One step then covers both early exits. Clearing inside the catch block would miss the null row, and it would also wipe cells that had already been filled correctly for the current order. Wrapping each cell in its own try would save more of a failing row, but it spreads error handling over the whole method and still does nothing for null. An empty cell is honest about a value that could not be shown; a leftover one is not.

The cost is nine extra `setText` calls per bind. The clearing and the fill run one after the other in the same method call, so the user should not see a blank state in between. I leave text colour alone: an empty text has no visible colour, and the fill probably sets the colour again wherever it matters. The catch block goes on printing the exception and swallowing it, so a bad row still does not break the list. The two comments that describe leftover contents become untrue and need rewording.

A test should bind one holder to a complete order and then to null, and expect all nine cells to be empty. A second should bind a complete order and then one whose fill throws partway, expecting the new order's values before the failure and empty text after it. A third should bind two complete orders in turn and expect only the second one's values. The fragment that creates this adapter passes the same constructor arguments as before and needs no change.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * A null row returns at once and leaves the recycled views showing whatever they held before.
+     * All text cells are emptied before anything else, so a recycled view never shows values of
+     * the row it held before. A null row therefore ends up blank.
      */
     private void initView(ViewHolder holder, YingSunListResponseInfo yingSunListResponseInfo) {
+        clearTexts(holder);
         if (yingSunListResponseInfo == null) return;
         // -1 is passed to dataFormatPattern when no tick length is stored for the contract. The
         // map key is exchangeNo followed directly by contractNo, so "AB" and "C1" give the key
@@ -110,9 +112,25 @@
             holder.setText(R.id.tv_yingsun_not_trigger_content_validdate, "1".equals(yingSunListResponseInfo.isPermanent)?getString(R.string.orderpage_tradorder_validtime_forever):getString(R.string.orderpage_tradorder_validtime_today));
         } catch (Exception e) {
             // Any exception raised while filling the views is only printed. Views not yet reached
-            // keep their old contents from the recycled row.
+            // stay empty, because clearTexts has already removed the recycled row's contents.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties every text cell that initView fills. A cell added to initView has to be added here
+     * as well, otherwise it can keep the text of the row the view was last bound to.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.setText(R.id.tv_yingsun_not_trigger_content_contract, "");
+        holder.setText(R.id.tv_yingsun_not_trigger_content_deal, "");
+        holder.setText(R.id.tv_yingsun_not_trigger_content_type, "");
+        holder.setText(R.id.tv_yingsun_not_trigger_content_ordernum, "");
+        holder.setText(R.id.tv_yingsun_not_trigger_content_zhisun_triggerprice, "");
+        holder.setText(R.id.tv_yingsun_not_trigger_content_zhisun_dot, "");
+        holder.setText(R.id.tv_yingsun_not_trigger_content_zhiying_triggerprice, "");
+        holder.setText(R.id.tv_yingsun_not_trigger_content_zhiying_dot, "");
+        holder.setText(R.id.tv_yingsun_not_trigger_content_validdate, "");
     }
 
     /**
